Route events carry their position along the route as optional wrapper attributes: distance from start, travel time from start and node index. There is no built-in way to put a mixed list of events in route order, or to get the distance or travel time between two events. Every caller has to unbox the wrappers by hand, which throws as soon as one attribute is absent. I want a standard ordering of events along the route, plus between-event distance and travel time that report "unknown" instead of failing when data is missing. The serialised XML must not change.

RouteEvent is the abstract base for every kind of event on a route. Maneuvers, toll events, violations, country changes and the rest all inherit three positional attributes from it: nodeIndex as an Integer, and distanceFromStart and travelTimeFromStart as Doubles. The comment above those fields already says they are wrappers. Null leaves the attribute out of the XML, and unboxing a null into int or double throws NullPointerException. Apart from the getters and setters, the class offers nothing that works with those positions.

A route response mixes events from many subclasses, so the most common thing a consumer does with them is line them up along the route and measure how far apart they are. Today each caller writes that logic itself. A sort written as a lambda that subtracts two getDistanceFromStart values fails on the first event that lacks the attribute. A hand-rolled "distance to the next maneuver" fails the same way. Because the fields belong to this class, the ordering rule and the difference calculation belong here too, where every subclass gets them for free.

I want to add a public static comparator that orders events by position. It compares distanceFromStart first, then travelTimeFromStart, then nodeIndex. Distance comes first because it is the most direct measure of where an event sits. Two events can share a distance, for example a waypoint and a maneuver at the same node. Travel time then breaks the tie, and node index breaks any tie after that. A missing value sorts after any present value, so events without positional data collect at the end instead of breaking the sort.

I leave startsAt out of the ordering on purpose. XMLGregorianCalendar.compare can return DatatypeConstants.INDETERMINATE when only one side has a time zone, and that cannot be mapped to a consistent int. Including it would make the comparator non-transitive in exactly the cases where the data is incomplete.

The comparator is lexicographic over three keys, and each key is compared with a nulls-last rule. Each key on its own is a total preorder, and a lexicographic combination of total preorders is again one. So the comparator is transitive even when events mix present and missing attributes. Events that agree on all three keys compare as 0, and a stable sort such as Collections.sort keeps their original relative order. I document that, because callers may depend on maneuver-before-waypoint order coming from the service.

For the null handling I add one small private generic helper, compareNullsLast, bounded by Comparable<T>. Both Integer and Double implement Comparable of themselves, so the same helper serves all three keys. Writing the comparator as an anonymous class with @Override is deliberate: this code uses javax.xml.bind, which suggests an older Java level, and the Java 8 Comparator combinators are probably not assumed elsewhere. Delegating to Double.compareTo also gives well-defined answers for NaN (sorted after every number) and for -0.0 versus 0.0, which a plain subtraction would not.

The second part of the feature is two instance methods, getDistanceTo and getTravelTimeTo. Each returns the other event's value minus this event's value as a Double. The result is negative when the other event lies earlier on the route. If either side is missing the attribute, the result is null instead of an exception. This matches the existing convention in the class, where null already means "absent", so callers can test for null rather than catch NullPointerException. Passing a null event is still a programming error and fails as it does today; I only document that the argument must not be null.

I also have to keep the JAXB mapping intact. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. A static final comparator field is therefore not mapped, and methods are not mapped under field access unless they carry a JAXB annotation. The propOrder stays { "coordinate" }, and no attribute names change, so the XML written and read is identical. The getters and setters keep their signatures. The subclasses that extend RouteEvent, such as CombinedTransportEvent, ManeuverEvent and RouteViolationEvent, compile unchanged and simply inherit the new members.

The existing field comment about wrappers stays true. I extend it with one line saying that the ordering and the between-event helpers treat a missing value as unknown, never as zero, so the next reader does not reach for a default of 0.0. I need one new import, java.util.Comparator, and I place it after the javax imports.

Here is a concrete case. Event A has distanceFromStart 1200.0, travelTimeFromStart 95.0 and nodeIndex 14. Event B has 450.0, 40.0 and 6. Today a caller computing B's distance minus A's by hand gets -750.0. With the new lines, a.getDistanceTo(b) returns -750.0 and a.getTravelTimeTo(b) returns -55.0, and the comparator places B before A. Now take event C, which has only nodeIndex 3. Any hand-written unboxing of its distance throws today. With the new lines, a.getDistanceTo(c) is null, and the comparator sorts C after both A and B, because its missing distance counts as larger than any present one.

Here is a tie case. Two events both have distance 450.0 and travel time 40.0, and one has nodeIndex 6 while the other lacks it. The first two keys compare as 0, and the node index decides: the event with 6 comes first. If both lack the node index as well, the comparator returns 0 and the stable sort keeps them in input order.

A test should pin down several things. Sorting mixed subclasses by distance must work. Equal distances must be broken by travel time and then by node index. Missing values must always land at the end, whatever their position in the input, including a list where every event lacks every key. Equal events must keep their input order under Collections.sort. The two difference methods need checks for sign, for a null result when either side is missing, and for NaN passing straight through the subtraction. A round trip through JAXB marshalling should also confirm that the XML output for an event is byte-for-byte what it was.

@@ -10,11 +10,47 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import java.util.Comparator;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RouteEvent", propOrder = { "coordinate" })
 @XmlSeeAlso({ CombinedTransportEvent.class, CountryEvent.class, ManeuverEvent.class, RouteViolationEvent.class,
 		TollEvent.class, TourEvent.class, UTCOffsetEvent.class, WaypointEvent.class })
 public abstract class RouteEvent {
+
+	/**
+	 * Orders events by their position along the route: first by distanceFromStart, then by
+	 * travelTimeFromStart, then by nodeIndex. A missing value sorts after any present value, so
+	 * events without position data end up at the back. Events that agree on all three compare as
+	 * equal; a stable sort such as Collections.sort keeps their original relative order.
+	 */
+	public static final Comparator<RouteEvent> ROUTE_ORDER = new Comparator<RouteEvent>() {
+		@Override
+		public int compare(RouteEvent a, RouteEvent b) {
+			int result = compareNullsLast(a.distanceFromStart, b.distanceFromStart);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.travelTimeFromStart, b.travelTimeFromStart);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.nodeIndex, b.nodeIndex);
+		}
+	};
+
+	/**
+	 * Compares two optional values, placing null after any present value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	protected Coordinate coordinate;
 	@XmlAttribute(name = "eventType")
@@ -24,7 +60,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar startsAt;
 	// These are wrappers. Null leaves the attribute out, and unboxing a null result into int or
-	// double throws NullPointerException.
+	// double throws NullPointerException. The ordering and the between-event helpers treat a
+	// missing value as unknown, never as zero.
 	@XmlAttribute(name = "nodeIndex")
 	protected Integer nodeIndex;
 	@XmlAttribute(name = "distanceFromStart")
@@ -103,6 +140,18 @@
 	}
 
 	/**
+	 * Returns the distance from this event to the given event, computed from their
+	 * distanceFromStart values. The result is negative if the other event lies earlier on the
+	 * route, and null if either event has no distanceFromStart. The other event must not be null.
+	 */
+	public Double getDistanceTo(RouteEvent other) {
+		if (distanceFromStart == null || other.distanceFromStart == null) {
+			return null;
+		}
+		return Double.valueOf(other.distanceFromStart.doubleValue() - distanceFromStart.doubleValue());
+	}
+
+	/**
 	 * Gets the value of the travelTimeFromStart property.
 	 */
 	public Double getTravelTimeFromStart() {
@@ -116,4 +165,16 @@
 		this.travelTimeFromStart = value;
 	}
 
+	/**
+	 * Returns the travel time from this event to the given event, computed from their
+	 * travelTimeFromStart values. The result is negative if the other event lies earlier on the
+	 * route, and null if either event has no travelTimeFromStart. The other event must not be null.
+	 */
+	public Double getTravelTimeTo(RouteEvent other) {
+		if (travelTimeFromStart == null || other.travelTimeFromStart == null) {
+			return null;
+		}
+		return Double.valueOf(other.travelTimeFromStart.doubleValue() - travelTimeFromStart.doubleValue());
+	}
+
 }
